The method that hands out the activity's auth delegate is hard to read. Its job is a short create-on-first-use step, but that step is buried under a whole wrapping delegate written inline, which also assembles the account result key by key. The sign-in request starts its own bundle with the same login entry, written out a second time. Tidy this so that the lookup reads as a lookup, the wrapping stands on its own, and the login entry is written in one place. Results, sign-in data and the order of calls must stay exactly as they are.

getAuthDelegate does two unrelated things today. It caches the delegate in authDelegate on first use, and inside that if it also defines an anonymous AuthDelegate that forwards getAccountType and puts a result in place before forwarding switchToAccount. The caching is one condition and one assignment, yet the reader has to get through a class body nested two levels deep to see that. The rule that matters most, that the result is set before the wrapped delegate runs, sits in the deepest part of that nesting.

There is also a small repetition. The wrapper makes a new Bundle and puts the login under KEY_ACCOUNT_NAME, and startAuthenticate opens with the same two statements under another variable name. The two bundles then part ways: the wrapper adds KEY_ACCOUNT_TYPE, while startAuthenticate adds the password and the sign-in type under a key of its own. So the common part is exactly the login entry, and I share only that.

I move the wrapper into a private method, createReportingDelegate, which takes the delegate to wrap, and put it beside the other create methods. getAuthDelegate then only assigns createReportingDelegate(createDelegate()) when the field is null. A private newAccountBundle(login) returns a bundle holding the login, and both places start from it. Both helpers are private because they describe how this activity works internally and give subclasses nothing new to override or depend on.

A named nested class for the wrapper would be the other obvious route. I prefer to keep the anonymous class: it needs only the wrapped delegate and setAccountAuthenticatorResult from the activity, so a named class would add a field and a constructor for a single use. I also considered a helper that takes the account type along with the login, but startAuthenticate must not gain a KEY_ACCOUNT_TYPE entry. The login fragment would then receive a key it does not get now, and its own type entry means something different from the delegate's account type.

Take a switch to the login "anna" where the wrapped delegate returns "example.type". Under the present lines the result holds "anna" under KEY_ACCOUNT_NAME and "example.type" under KEY_ACCOUNT_TYPE, it is stored, and then the wrapped switchToAccount runs with "anna" and the activity. Under the new lines newAccountBundle("anna") supplies the first entry, the wrapper adds the second, and the storing and forwarding follow in the same order. That order counts, because the wrapped delegate may finish the activity, and the result has to be there by then.

The null login deserves a look, since the comment on startAuthenticate allows null for both login and password. Today startAuthenticate(null, null, type) puts a null string under KEY_ACCOUNT_NAME, so the key is present with a null value. newAccountBundle(null) makes the same putString call, so the bundle comes out the same. For that reason the helper carries no null check, which would drop the key without saying so.

Callers need no change. LoginActivity reads getAccountType from getAuthDelegate() and calls switchToAccount on it directly, so the wrapper has to remain the object that getAuthDelegate returns, and it does. createDelegate is still called only while the field is null, so the comment about it running at most once stays true. The wrapper still asks the wrapped delegate for the account type at the moment of each call and stores no copy, so a delegate whose answer changes over time behaves as before.

A test should pin the behaviour more than the new shape. With a fake delegate that records calls, two calls to getAuthDelegate should return the same instance and call createDelegate once. Switching to "anna" should show the result already set when the fake's switchToAccount is entered, with both entries as above. A second case should pass a login and a password through startAuthenticate, with no matching account on the device, and check that the bundle reaching the login fragment holds the login, the password and the type entry, and no KEY_ACCOUNT_TYPE.

@@ -102,24 +102,7 @@
     public AuthDelegate getAuthDelegate() {
         // Built on first use and cached, so createDelegate runs at most once per activity.
         if (authDelegate == null) {
-            final AuthDelegate delegate = createDelegate();
-            authDelegate = new AuthDelegate() {
-                @Override
-                public String getAccountType() {
-                    return delegate.getAccountType();
-                }
-
-                @Override
-                public void switchToAccount(String login, Activity activity) {
-                    // The result is set before the wrapped delegate runs, so if that delegate
-                    // finishes this activity, finish already has the account to report.
-                    Bundle result = new Bundle();
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, login);
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, delegate.getAccountType());
-                    setAccountAuthenticatorResult(result);
-                    delegate.switchToAccount(login, activity);
-                }
-            };
+            authDelegate = createReportingDelegate(createDelegate());
         }
         return authDelegate;
     }
@@ -155,8 +138,7 @@
 
     /** Signs the login in with the given type; null login and password let the type's own screen ask for them. */
     protected void startAuthenticate(String login, String password, Authenticator.Type type) {
-        Bundle data = new Bundle();
-        data.putString(AccountManager.KEY_ACCOUNT_NAME, login);
+        Bundle data = newAccountBundle(login);
         data.putString(AccountManager.KEY_PASSWORD, password);
         data.putString("mailru_accountType", type.toString());
         startAuthenticate(data);
@@ -172,6 +154,13 @@
             return;
         }
         getLoginFragment().startLogin(data);
+    }
+
+    /** A new bundle that holds the login (may be null) as the account name. */
+    private static Bundle newAccountBundle(String login) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, login);
+        return bundle;
     }
 
     /** The web sign-in of an OAuth type, for the login (may be empty). */
@@ -230,6 +219,26 @@
         return new VKConnectDelegate(this);
     }
 
+    /** Wraps the delegate so that an account it switches to is also this activity's result. */
+    private AuthDelegate createReportingDelegate(final AuthDelegate delegate) {
+        return new AuthDelegate() {
+            @Override
+            public String getAccountType() {
+                return delegate.getAccountType();
+            }
+
+            @Override
+            public void switchToAccount(String login, Activity activity) {
+                // The result is set before the wrapped delegate runs, so if that delegate
+                // finishes this activity, finish already has the account to report.
+                Bundle result = newAccountBundle(login);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, delegate.getAccountType());
+                setAccountAuthenticatorResult(result);
+                delegate.switchToAccount(login, activity);
+            }
+        };
+    }
+
     /** Handles the messages that sign in; the subclasses handle the ones that navigate. */
     @Override
     public void onMessageHandle(Message message) {
